The order details screen always shows a prepay amount of 1,000.00, while the success dialog after submit always says 1,500.00. Let the opening screen optionally supply the amount, and make the dialog repeat the summary's amount, falling back to 1,000.00, so users see one consistent figure.

Row 0 of the order summary is the literal "1,000.00", and the success dialog adds its own literal "1,500.00" under the same label, 预充金额. The two figures contradict each other on every submit, and a screen that opens this one has no way to say which amount is being recharged. The formatter nf already gets a minimum of two fraction digits in initWidget, yet row 0 uses a literal, so formatting a supplied number fits naturally there.

I keep the text in one field, prepayAmount, which both the row and the dialog read. Simply changing the dialog's literal to match would remove the contradiction but still leave the amount fixed. An optional double extra, EXTRA_PREPAY_AMOUNT, covers both needs. SerCashReChargePrePayActivity and SerPointPrepayNextActivity2 both build an Intent for this activity; whether either has an amount ready to pass still has to be checked, so the extra must not be required. Without it the field keeps the literal "1,000.00" rather than going through nf, so the summary row stays exactly as it is now whatever the device's locale.

With no extra, the row gives "1,000.00" and the dialog "1,500.00" today; afterwards both give "1,000.00". That dialog change is intended. With an extra of 2500.5, today's lines ignore it and show the same mismatched pair; the new ones show "2,500.50" in both places under a locale with comma grouping and a decimal point.

I also cap the fraction at two digits, so 1500.126 becomes "1,500.13" instead of showing a third decimal. An extra stored as something other than a double falls back to zero and shows as 0.00, so callers have to use putExtra with a double. The currency and serial number remain fixed text, and the comments that call the amount fixed need rewording. A test should pin down the row and dialog text with no extra, with a whole amount and with an amount of more than two decimals, and check that the two always agree.

@@ -1,7 +1,7 @@
 /*
- * Second step of the prepaid points recharge. It builds an order summary with fixed amount and
+ * Second step of the prepaid points recharge. It builds an order summary with amount and fixed
  * currency, a drop-down of three verification methods and a password row, and on submit shows a
- * success dialog. The screen reads nothing from its Intent, and the submit button does not read
+ * success dialog. The amount can come from the Intent; the submit button does not read
  * the chosen method or the password before showing the dialog.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
@@ -25,6 +25,12 @@
  * 充预付积分第二步
  */
 public class SerCashReChargePrePayNextActivity extends BaseActivity {
+	
+	/** 预充金额(double),可选 **/
+	public static final String EXTRA_PREPAY_AMOUNT = "prepay_amount";
+	
+	/** 订单详情和成功提示框共用的预充金额 **/
+	private String prepayAmount = "1,000.00";
 	
 	/** 标题栏 **/
 	@BindView(id = R.id.title_bar)
@@ -56,8 +62,12 @@
 		nf.setMinimumFractionDigits(2);
 		titleBar.setTitleText("订单详情");
 		
-		// Rows 0 and 1 show fixed text rather than values from the first step.
-		hsTableView.addTableItem(0, "预充金额", "1,000.00", R.color.red, true);
+		if (getIntent().hasExtra(EXTRA_PREPAY_AMOUNT)) {
+			nf.setMaximumFractionDigits(2);
+			prepayAmount = nf.format(getIntent().getDoubleExtra(EXTRA_PREPAY_AMOUNT, 0));
+		}
+		// Row 0 shows the amount from the Intent when there is one; row 1 shows fixed text.
+		hsTableView.addTableItem(0, "预充金额", prepayAmount, R.color.red, true);
 		hsTableView.addTableItem(1, "结算币种", "人民币", R.color.red, true);
 		
 		List<String> list = new ArrayList<String>();
@@ -96,12 +106,11 @@
 	
 	//弹出成功提示框
 	private void showSuccessDialog(){
-		// Every value in the dialog is fixed text, independent of what was entered on either
-		// screen.
+		// The amount repeats the order summary; the other values are fixed text.
 		HSDialog dialog = new HSDialog(aty).buildSpecial();
 		dialog.setTitle("订单处理成功");
 		dialog.addMessage("交易流水号", "HS525458568");
-		dialog.addMessage("预充金额", "1,500.00");
+		dialog.addMessage("预充金额", prepayAmount);
 		dialog.addMessage("结算币种", "人民币");
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 
